The message center's tab bar does not reliably match the page that is showing. On first launch the tab colours and background are never set by code, so they depend on whatever the layout happens to declare. After the activity is recreated, for example on rotation while the system page is open, the pager can come back on the system page while the tab bar still looks as if the advert page is selected. The tab bar should always reflect the visible page, from the first frame and after recreation, and the selected page should survive recreation.

Today the tab styling is driven entirely by `changeTab`, and the only caller of `changeTab` is the `onPageSelected` callback registered in `bindData`. That makes the tab bar correct after a swipe or a tap on one of the two buttons, because both paths move the pager and the pager reports the new selection. The gap is every situation in which the page on screen is set without the pager reporting a change.

The first such situation is the initial display. `bindData` sets the adapter, calls `vpMessageCenter.setCurrentItem(0)`, and only afterwards registers the page-change listener. So even if that call reported a selection, nothing would hear it. In practice the pager probably reports nothing anyway, since page 0 is already its current item and selecting the current item is not a change. Either way `changeTab` never runs during `onCreate`, and the `linlayTab` background and the two button text colours come from the layout XML. If the XML and `changeTab(0)` ever disagree, the first screen is wrong until the user switches pages.

The second situation is recreation. The activity keeps no state of its own. `bindData` always starts at page 0, and the pager's own saved state probably moves it back to the previously shown page after `onCreate` returns. Whether that restore goes through a reported selection depends on the pager's internals and timing, and this class has no control over that. The likely result after rotating on the system page is a pager showing page 1 under a tab bar styled for page 0. Even in the best case the class depends on undocumented behaviour to stay consistent.

I want the activity itself to own the starting page. That means saving the current pager index in `onSaveInstanceState`, reading it back when the activity is rebuilt, moving the pager there, and styling the tab bar directly for that page. I won't hope a callback fires. I'll call `changeTab(startPage)` explicitly at the end of `bindData`, after the adapter and listener are in place. From then on every later change still flows through `onPageSelected`, so there is still one path for user-driven changes and one explicit call for the initial state.

I considered moving the listener registration above `setCurrentItem` and leaving it there. That alone is not enough, because selecting the page that is already current reports nothing, so page 0 on a fresh launch would still go unstyled. I also considered overriding `onRestoreInstanceState` or `onPostCreate` and calling `changeTab(vpMessageCenter.getCurrentItem())`. That would work for styling, but it leans on the pager having already applied its own restored position by then. Keeping the index in the activity's bundle is explicit and independent of that ordering. Since the pager restores the same index, the two should agree rather than fight.

`bindData` needs the saved bundle, so I'll pass `savedInstanceState` through from `onCreate`. The call order in `onCreate` stays as it is: views first, then listeners, then data. The class header comment about that order remains true. The listener registration moves before the `setCurrentItem` call. That is harmless and means any selection the call does report lands in `changeTab` as well. The call itself becomes `setCurrentItem(startPage, false)` so a restored page appears without a scroll animation on rebuild.

The index read from the bundle deserves a guard. A saved value should always be 0 or 1, but a default of the advert page plus a range check against `mList.size()` costs little. It keeps a stray value from reaching `setCurrentItem` and from being styled by the `else` branch of `changeTab`, which treats any non-zero index as the right tab. Out-of-range values fall back to the advert page.

The page indices are now used in more places: the restore default, the range fallback, `onClick` and `changeTab`. So I'll give them names, `PAGE_ADVERT` and `PAGE_SYSTEM`, next to `mList`. The comment on `mList` currently says `onClick` and `changeTab` assume 0 is advert and 1 is system. With the constants, that comment should point at them instead, so the insertion order in `bindData` and the named indices are documented together. The bundle key is a private constant. It only lives in the activity's instance state, not in any stored format a server reads.

Two examples. On a fresh launch, `savedInstanceState` is null. Today the pager sits on page 0 and `changeTab` never runs, so `linlayTab` keeps whatever background the layout gave it. With the fix, `startPage` is `PAGE_ADVERT`, and `changeTab(0)` sets `switching_bar_left`, white text on `btnLeft` and `color_f08300` on `btnRight`. After rotating while on the system page, the saved bundle holds 1. Today `bindData` forces page 0 and registers no state of its own, so the tab bar can stay left-styled while the system page shows. With the fix, `startPage` is 1, the pager is set to page 1, and `changeTab(1)` applies `switching_bar_right`, `color_f08300` on `btnLeft` and white on `btnRight`.

Nothing changes for callers. The fragment that launches the activity still does so with a plain intent and no extras, and a fresh start still opens on the advert page. The existing Robolectric test builds the activity with `setup().visible()` and keeps getting an activity that opens on page 0. The button handlers still map left to page 0 and right to page 1, and the back button still finishes. No public name is removed; the only additions are package-visible constants, a private key constant and the instance-state override.

A test should pin down three things. First, after `setup()` with no saved state, the pager is on page 0 and `btnLeft` has the white text colour while `btnRight` has `color_f08300`. Second, after saving state with the pager on page 1 and building a new activity from that bundle, the pager is on page 1 and the button colours are swapped. Third, a bundle holding an out-of-range index such as 5 falls back to page 0 with left-tab styling. The click path is worth covering too: clicking `btnRight` should move the pager to page 1 and restyle through `onPageSelected`, which the explicit initial call must not disturb.

@@ -29,17 +29,23 @@
 	ViewPager vpMessageCenter;
 	ImageButton btnBack;
 	/**
-	 * Insertion order sets the page index; onClick and changeTab assume 0 is the advert page and 1
-	 * the system page.
+	 * Insertion order sets the page index; bindData must add the advert fragment at PAGE_ADVERT and
+	 * the system fragment at PAGE_SYSTEM, which onClick and changeTab rely on.
 	 */
 	ArrayList<Fragment> mList = new ArrayList<Fragment>();
+	/** Page index of the advert fragment; the left tab selects it. */
+	static final int PAGE_ADVERT = 0;
+	/** Page index of the system fragment; the right tab selects it. */
+	static final int PAGE_SYSTEM = 1;
+	/** Instance-state key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
-		bindData();
+		bindData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -55,13 +61,17 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 	}
-	private void bindData(){
+	/**
+	 * Fills the pager and selects the starting page: the page saved before recreation, or the
+	 * advert page on a fresh start. The tab bar is styled here for that page because the pager
+	 * reports no selection for the page it already shows.
+	 */
+	private void bindData(Bundle savedInstanceState){
 		FragmentAdvert advertiseFragment = new FragmentAdvert();
 		mList.add(advertiseFragment);
 		FragmentSystem systemFragment = new FragmentSystem();
 		mList.add(systemFragment);
 		vpMessageCenter.setAdapter(new AdapterMessageCenter(getSupportFragmentManager(), mList));
-		vpMessageCenter.setCurrentItem(0);
 		vpMessageCenter.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -77,6 +87,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		int startPage = PAGE_ADVERT;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADVERT);
+		}
+		if (startPage < 0 || startPage >= mList.size()) {
+			startPage = PAGE_ADVERT;
+		}
+		vpMessageCenter.setCurrentItem(startPage, false);
+		// Selecting the page the pager already shows reports nothing to onPageSelected, so the tab
+		// bar is styled directly for the starting page.
+		changeTab(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vpMessageCenter.getCurrentItem());
 	}
 	/**
 	 * 事件处理
@@ -88,12 +115,12 @@
 			finish();
 			break;
 		case R.id.btnLeft:
-			// The left tab maps to page 0 and the right tab to page 1, matching the order in
-			// bindData.
-			vpMessageCenter.setCurrentItem(0);
+			// The left tab maps to the advert page and the right tab to the system page, matching
+			// the order in bindData.
+			vpMessageCenter.setCurrentItem(PAGE_ADVERT);
 			break;
 		case R.id.btnRight:
-			vpMessageCenter.setCurrentItem(1);
+			vpMessageCenter.setCurrentItem(PAGE_SYSTEM);
 			break;
 		default:
 			break;
@@ -106,8 +133,9 @@
 	 */
 	private void changeTab(int index){
 		Resources res = getResources();
-		// Any index other than 0 is styled as the right tab; with two pages that means index 1.
-		if(index == 0){
+		// Any index other than PAGE_ADVERT is styled as the right tab; with two pages that means
+		// PAGE_SYSTEM.
+		if(index == PAGE_ADVERT){
 			linlayTab.setBackgroundResource(R.drawable.switching_bar_left);
 			btnLeft.setTextColor(res.getColor(R.color.white));
 			btnRight.setTextColor(res.getColor(R.color.color_f08300));
